The decision whether a leg's transit day is added does not treat equivalent calendars as equal. The ship calendar is expanded to "open every day" before the comparison, but the arrival calendar is only expanded afterwards. So a blank or ARV_7D arrival calendar never matches an all-week ship calendar, and a one-day hop is counted when it should not be. Calendars should be compared by their meaning, not by how they are written.

In each leg the code decides whether to add transit days with the test transitDays > 1 or a ship calendar that does not match the arrival calendar. Before that test, leg one's ship calendar has already been rewritten to "MTWRFSU" when it has no day letters or contains SHP_7D. The arrival calendar gets the same rewrite only inside the if block, after the comparison has run. The comparison therefore sets a normalised ship calendar against a raw arrival calendar.

The result is inconsistent. Take a Monday start, one transit day and no leg two. With ship "MTWRFSU" and arrival "MTWRFSU", matches succeeds and the result is 0. With ship "SHP_7D" and arrival "ARV_7D", the ship side becomes "MTWRFSU" but "MTWRFSU".matches("ARV_7D") fails. One day is added, the date lands on Tuesday, and the result is 1. Two blank calendars behave the same way: the ship side becomes "MTWRFSU", and "MTWRFSU".matches("") is false, so the result is 1. All three pairs describe a lane open every day and should give the same answer, 0.

The fix is to apply the open-every-day rule to every calendar once, right where the leg-one ship calendar is normalised today, before any comparison runs. I could instead move each arrival normalisation above its own comparison in all three legs. That means reshuffling three nested blocks, whereas one normalisation step up front covers every leg at once.

Blank leg-two and leg-three calendars need care. Those legs are switched off by equals("") checks, so at that step I normalise them only when they are non-empty. A non-empty calendar with no day letters is still expanded, just earlier than today, so the gating does not change. Leg one keeps its current treatment, where blank means every day.

The rewrite inside each leg becomes a no-op, because a calendar that is already "MTWRFSU" contains day letters and no marker. I leave those blocks alone rather than restructure the nesting. I keep matches as the comparison because it gives the same answer as equals for plain letter strings and its quirks are not this task. I also update the comment on the transit rule so it says both calendars are already normalised.

Pairs that already differ keep their behaviour. For example, ship "MTWRF" against a blank arrival was a mismatch before and is still a mismatch, since "MTWRF" does not match "MTWRFSU". Tests should pin down the three equivalent open-every-day pairs with one transit day on a Monday start, which should all return 0. They should also cover the same case on leg two, with a non-zero offset, and check that a blank leg-two calendar still leaves leg two off.

@@ -143,12 +143,40 @@
 			return 0;
 		}
 		// A calendar with none of the day letters is treated as open every day. The separate
-		// SHP_7D test is needed because that marker contains the letter S and would otherwise be
-		// read as a Saturday-only calendar.
+		// SHP_7D and ARV_7D tests are needed because those markers contain the letters S and R and
+		// would otherwise be read as Saturday-only or Thursday-only calendars. Every calendar is
+		// normalised here, before any ship and arrival calendars are compared, so that open-every-day
+		// calendars written differently (blank, SHP_7D, ARV_7D or MTWRFSU) count as equal. Blank
+		// calendars of legs two and three stay blank because they switch those legs off.
 		if ((!shipCalendar1.contains("U")) && (!shipCalendar1.contains("M")) && (!shipCalendar1.contains("T"))
 				&& (!shipCalendar1.contains("W")) && (!shipCalendar1.contains("R")) && (!shipCalendar1.contains("F"))
 				&& (!shipCalendar1.contains("S")) || shipCalendar1.contains("SHP_7D"))
 			shipCalendar1 = "MTWRFSU";
+		if ((!arrivalCalendar1.contains("U")) && (!arrivalCalendar1.contains("M"))
+				&& (!arrivalCalendar1.contains("T")) && (!arrivalCalendar1.contains("W"))
+				&& (!arrivalCalendar1.contains("R")) && (!arrivalCalendar1.contains("F"))
+				&& (!arrivalCalendar1.contains("S")) || arrivalCalendar1.contains("ARV_7D"))
+			arrivalCalendar1 = "MTWRFSU";
+		if ((!shipCalendar2.equals("")) && ((!shipCalendar2.contains("U")) && (!shipCalendar2.contains("M"))
+				&& (!shipCalendar2.contains("T")) && (!shipCalendar2.contains("W")) && (!shipCalendar2.contains("R"))
+				&& (!shipCalendar2.contains("F")) && (!shipCalendar2.contains("S"))
+				|| shipCalendar2.contains("SHP_7D")))
+			shipCalendar2 = "MTWRFSU";
+		if ((!arrivalCalendar2.equals("")) && ((!arrivalCalendar2.contains("U")) && (!arrivalCalendar2.contains("M"))
+				&& (!arrivalCalendar2.contains("T")) && (!arrivalCalendar2.contains("W"))
+				&& (!arrivalCalendar2.contains("R")) && (!arrivalCalendar2.contains("F"))
+				&& (!arrivalCalendar2.contains("S")) || arrivalCalendar2.contains("ARV_7D")))
+			arrivalCalendar2 = "MTWRFSU";
+		if ((!shipCalendar3.equals("")) && ((!shipCalendar3.contains("U")) && (!shipCalendar3.contains("M"))
+				&& (!shipCalendar3.contains("T")) && (!shipCalendar3.contains("W")) && (!shipCalendar3.contains("R"))
+				&& (!shipCalendar3.contains("F")) && (!shipCalendar3.contains("S"))
+				|| shipCalendar3.contains("SHP_7D")))
+			shipCalendar3 = "MTWRFSU";
+		if ((!arrivalCalendar3.equals("")) && ((!arrivalCalendar3.contains("U")) && (!arrivalCalendar3.contains("M"))
+				&& (!arrivalCalendar3.contains("T")) && (!arrivalCalendar3.contains("W"))
+				&& (!arrivalCalendar3.contains("R")) && (!arrivalCalendar3.contains("F"))
+				&& (!arrivalCalendar3.contains("S")) || arrivalCalendar3.contains("ARV_7D")))
+			arrivalCalendar3 = "MTWRFSU";
 
 		// For example, ISO day 4 gives substring(3, 4), which is "R".
 		String dayofWeekNbr = DATE_FORMAT_FOR_DAY.format(workDate);
@@ -173,9 +201,10 @@
 			loopcnt++;
 		}
 		// Transit days are added only when there are more than one, or when the ship calendar does
-		// not match the arrival calendar. Because matches treats the arrival calendar as a regular
-		// expression, equal strings of plain letters do match, so one transit day between
-		// identical calendars leaves the date unchanged.
+		// not match the arrival calendar. Both calendars are already normalised, so two
+		// open-every-day calendars compare equal however they were written. Because matches treats
+		// the arrival calendar as a regular expression, equal strings of plain letters do match, so
+		// one transit day between identical calendars leaves the date unchanged.
 		if ((transitDays1 > 1) || (!shipCalendar1.matches(arrivalCalendar1))) {
 
 			try {
